Callers that collect close-down delay photos one by one (for example, as the user picks or uploads them) have no way to put them into this request step by step. The class only accepts a complete list, so every caller has to create and manage its own list first. The ordinary close-down submit request already lets photos be appended. This delay request should offer the same convenience, plus a way to take a photo back out and to ask whether any photos are present. The existing setters, builders and serialized form must not change.

The request holds seven fields, all starting as null. Each has a chained buildWith method returning this, plus a plain getter and setter. The photo field, closeDownDelayPhotos, is a List of ClueOpenStoreInfoImageResponse. Today it can only be set whole, either through buildWithCloseDownDelayPhotos or through setCloseDownDelayPhotos. The header comment says this directly: unlike the close-down submit request there is no add...Item method, so the list can only be set whole.

The field comment adds that the list is kept as the caller's own reference, and stays null until one of those two methods supplies one.

In practice this is awkward. A screen gathering delay photos usually gets them one at a time. Each caller must therefore keep its own ArrayList alongside the request and hand it over at the end. Otherwise it has to call getCloseDownDelayPhotos, check for null, create a list, set it and then add to it. That is the boilerplate the sibling request already avoids. The missing method is a real gap in this class's own job, and the header names it as such. It is not a generic concern shared by every model.

I want four things on the photo field. The first is appending a single photo. The second is appending every photo of a collection. The third is removing one photo. The fourth is telling whether any photo is held. The first three return this so they chain like the existing buildWith methods. The single append is called addCloseDownDelayPhotosItem, matching the add...Item pattern the header mentions for the sibling class. Callers moving between the two requests then find the same shape.

The bulk variant is addCloseDownDelayPhotosItems, taking a Collection of anything extending ClueOpenStoreInfoImageResponse. It avoids a loop at call sites that already hold a batch. The removal is removeCloseDownDelayPhotosItem, and the check is hasCloseDownDelayPhotos.

I considered an overload of buildWithCloseDownDelayPhotos taking varargs instead of a new name. I rejected it. A caller passing a literal null to buildWithCloseDownDelayPhotos compiles today, but would then be ambiguous between the List and the array overload and stop compiling. The existing names must keep working for every caller, so the new behaviour gets new names.

I also considered copying the caller's list into a fresh ArrayList whenever something is appended. That would make the add methods safe against fixed-size or unmodifiable lists. But it would quietly break the documented aliasing: a caller that set a list and still holds it expects getCloseDownDelayPhotos to return that same object and to see appends in it. So the add methods append to whatever list is already held. A new ArrayList is created only when none is held. The field comment must now say that a list supplied by the caller has to accept additions if the add methods are used on it afterwards.

Null handling needs care in each method. When no list is held, addCloseDownDelayPhotosItem creates an ArrayList and adds the photo. The photo itself is stored as given, even if null, exactly as add on the list would store it; I am not adding validation here.

For the bulk method, a null collection leaves the request unchanged. So does an empty collection, and I decide this on purpose. Creating an empty list from an empty batch would turn an absent field into an empty array on the wire. That is a visible difference in what the server receives, for a call that added nothing. Only a non-empty batch creates the list.

Passing the held list to itself is harmless, because ArrayList.addAll copies the argument to an array before appending. The result is simply the photos doubled.

removeCloseDownDelayPhotosItem does nothing when no list is held. Otherwise it delegates to List.remove(Object), which drops the first element equal to the argument. ClueOpenStoreInfoImageResponse probably declares no equals of its own, like this class. In that case removal effectively works by identity, so callers should pass back the same instance they added. A list emptied this way stays an empty list rather than going back to null. I document that rather than resetting to null, because resetting would again surprise anyone holding the reference.

hasCloseDownDelayPhotos returns true only when the list is present and not empty. It is a boolean method with a has prefix, not get or is. So bean-style serializers will not mistake it for a property, and field-based JSON will not see it either. The request body sent by submitCloseDownDelayApply is therefore unchanged for any request built the old way.

An example: on a fresh request, calling addCloseDownDelayPhotosItem(a) and then addCloseDownDelayPhotosItem(b) gives getCloseDownDelayPhotos() a new ArrayList holding a then b, and hasCloseDownDelayPhotos() is true. Today the same result needs an explicit new ArrayList, two adds and a setCloseDownDelayPhotos call. Another example: on a fresh request, addCloseDownDelayPhotosItems with an empty list leaves getCloseDownDelayPhotos() at null, and hasCloseDownDelayPhotos() is false. Removing a photo from a request with no list also keeps it null and returns the same request.

Besides the new methods, several comments become false and must be mended. The header no longer may claim the list can only be set whole; it should describe the append, bulk append, remove and presence check. The field comment should name the add methods as another way the list comes into being, and warn about lists that refuse additions. The getter's comment should say the result may be null and is the same list the add methods append to. The class needs imports for ArrayList and Collection. The chained-setter example in the comment on buildWithApplicationEndTime stays accurate, since it only touches storeNo and reason.

A test should pin down several things. Appending to a fresh request creates a list in insertion order. Appending to a list supplied through setCloseDownDelayPhotos mutates that very list, and the getter returns the same reference. Bulk appending a null or empty collection keeps null. Removal takes out only the first matching instance and leaves an empty list rather than null. hasCloseDownDelayPhotos reports false for both null and empty lists. A further check should confirm that serializing a request built only through the old setters gives the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a request to extend a store's close-down: start and end times, one photo list, a phone, a
  * reason, the store number and an optional application id, all starting as null. Each of its seven
- * fields has a chained buildWith method returning this, plus a plain getter and setter. Unlike the
- * close-down submit request it has no add...Item method, so the delay photo list can only be set
- * whole. It declares no equals, hashCode or toString.
+ * fields has a chained buildWith method returning this, plus a plain getter and setter. Like the
+ * close-down submit request, the delay photo list can also be grown one photo or one collection at
+ * a time, shrunk one photo at a time and checked for content, so callers need not assemble the
+ * list themselves before setting it. It declares no equals, hashCode or toString.
  */
 package com.zenvelix.shopkeeper.store.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,9 +26,10 @@
     private Long applicationStartTime = null;
 
     /**
-     * Kept as the caller's own list reference. Since no append helper exists, a request built
-     * without this list keeps null until buildWithCloseDownDelayPhotos or setCloseDownDelayPhotos
-     * supplies one.
+     * Kept as the caller's own list reference. A request built without this list keeps null until
+     * buildWithCloseDownDelayPhotos, setCloseDownDelayPhotos or one of the add methods supplies one.
+     * The add methods append to the list already held, so a list supplied by the caller must accept
+     * additions if they are used on it afterwards.
      */
     private List<ClueOpenStoreInfoImageResponse> closeDownDelayPhotos = null;
 
@@ -99,6 +103,7 @@
 
     /**
      * 关店延期照片
+     * May be null; otherwise the same list that the add and remove methods work on.
      * @return closeDownDelayPhotos
     */
     public List<ClueOpenStoreInfoImageResponse> getCloseDownDelayPhotos() {
@@ -109,6 +114,58 @@
         this.closeDownDelayPhotos = closeDownDelayPhotos;
     }
 
+    /**
+     * Appends one photo to the delay photo list, creating an ArrayList first if none is held yet.
+     * @param closeDownDelayPhotosItem photo to append; stored as given, even if null
+     * @return this request
+     */
+    public StoreCloseDownDelayApplySubmitRequest addCloseDownDelayPhotosItem(ClueOpenStoreInfoImageResponse closeDownDelayPhotosItem) {
+        if (this.closeDownDelayPhotos == null) {
+            this.closeDownDelayPhotos = new ArrayList<ClueOpenStoreInfoImageResponse>();
+        }
+        this.closeDownDelayPhotos.add(closeDownDelayPhotosItem);
+        return this;
+    }
+
+    /**
+     * Appends every photo of the given collection in its iteration order, creating an ArrayList
+     * first if none is held yet. A null or empty collection leaves the request unchanged, so an
+     * absent list stays null.
+     * @param closeDownDelayPhotosItems photos to append
+     * @return this request
+     */
+    public StoreCloseDownDelayApplySubmitRequest addCloseDownDelayPhotosItems(Collection<? extends ClueOpenStoreInfoImageResponse> closeDownDelayPhotosItems) {
+        if (closeDownDelayPhotosItems == null || closeDownDelayPhotosItems.isEmpty()) {
+            return this;
+        }
+        if (this.closeDownDelayPhotos == null) {
+            this.closeDownDelayPhotos = new ArrayList<ClueOpenStoreInfoImageResponse>();
+        }
+        this.closeDownDelayPhotos.addAll(closeDownDelayPhotosItems);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given photo from the delay photo list. Nothing happens
+     * when no list is held; a list emptied this way stays an empty list rather than null.
+     * @param closeDownDelayPhotosItem photo to remove
+     * @return this request
+     */
+    public StoreCloseDownDelayApplySubmitRequest removeCloseDownDelayPhotosItem(ClueOpenStoreInfoImageResponse closeDownDelayPhotosItem) {
+        if (this.closeDownDelayPhotos != null) {
+            this.closeDownDelayPhotos.remove(closeDownDelayPhotosItem);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one delay photo is held.
+     * @return true when the list is present and not empty
+     */
+    public boolean hasCloseDownDelayPhotos() {
+        return closeDownDelayPhotos != null && !closeDownDelayPhotos.isEmpty();
+    }
+
     public StoreCloseDownDelayApplySubmitRequest buildWithPhone(String phone) {
         this.phone = phone;
         return this;
